The int binary search in ArrayUtils returns whichever matching index it hits first when the key occurs more than once in the sorted prefix. Callers that need the first occurrence, for example to walk a run of equal values or to count them, cannot get it without scanning backwards themselves. We need a search that always returns the lowest matching index. Its not-found result should be the same as the existing search's.

The existing binarySearchInts narrows a closed range [start, end] and breaks out as soon as the middle value equals the key. That is fine for distinct values, but its own comment says that with duplicates any matching index may be returned. For the array {1, 3, 3, 3, 7} with length 5 and key 3, the first midpoint is (0 + 4) >>> 1 = 2. That slot holds 3, so the method returns 2, even though the run of 3s starts at index 1. A caller that wants the start of the run has to step backwards element by element, and a long run then costs linear time.

I will not change binarySearchInts itself. Its result for duplicates is loosely specified, but callers probably rely on its exact behaviour, and the early break is cheaper when only membership matters. Instead I am adding a separate method with the same parameter order (length, key, array). It runs a lower-bound search over the half-open range [start, end). Whenever array[index] < key it moves start past the midpoint; otherwise it pulls end down to the midpoint. It never breaks early, so start ends at the first position whose value is not below the key. If that position is inside the prefix and holds the key, the method returns it. Otherwise it returns ~start. I considered reusing the found index from binarySearchInts and scanning left from it, but that brings back the linear cost the new method is meant to remove.

The not-found result has to match the existing contract. When the key is absent, the first position not below it is also the first position above it. That is the same insertion point binarySearchInts reaches. For key 5 in the same array, binarySearchInts moves start to 3, then to 4, then end drops to 3, and it returns ~4 = -5. The new method moves start to 3, end to 4, start to 4, and also returns ~4 = -5. With length 0 the loop does not run and the guard start < length fails, so the result is ~0 = -1, as before. The midpoint uses the same unsigned shift, so start + end cannot produce a negative index.

On the duplicate example, the new method gives end 2, then end 1, then start 1. array[1] is 3, so it returns 1, where binarySearchInts returns 2. I will also update the comment in binarySearchInts so it points readers who need the first occurrence to the new method.

A test should check four cases: a run of duplicates at the start, middle and end of the prefix; keys below the smallest and above the largest value, giving -1 and ~length; an empty prefix; and elements past length that must be ignored. It should also assert that the new method returns the same value as binarySearchInts for every absent key.

@@ -36,7 +36,8 @@
 	 */
 	public static final int binarySearchInts(int length, int key, int[] array) {
 		// Requires array[0..length) sorted ascending. With length 0 the loop never runs and the
-		// result is ~0 = -1. With duplicates, any matching index may be returned.
+		// result is ~0 = -1. With duplicates, any matching index may be returned; use
+		// binarySearchFirstInt when the lowest matching index is needed.
 		int foundIndex;
 		int start = 0;
 		int end = length - 1;
@@ -131,6 +132,41 @@
 	}
 
 	/**
+	 * Binary search over the first {@code length} elements of a sorted array,
+	 * returning the lowest index holding the key when it occurs more than once.
+	 *
+	 * @param length 
+	 * 		The length of the array to search.
+	 * @param key 
+	 * 		The key to search for.
+	 * @param array 
+	 * 		The array to search.
+	 * @return The lowest index of the key if it was found; otherwise the bitwise
+	 *   complement of the index at which the key would be inserted, exactly as
+	 *   binarySearchInts returns it.
+	 */
+	public static final int binarySearchFirstInt(int length, int key, int[] array) {
+		// Narrows the half-open range [start, end) to the first position whose value is not
+		// below the key, so start is the lower bound whether or not the key is present.
+		int start = 0;
+		int end = length;
+		while (start < end) {
+			int index = (start + end) >>> 1; // avoids possible overflow
+			if (array[index] < key) {
+				start = index + 1;
+			} else {
+				end = index;
+			}
+		}
+		int foundIndex = start;
+		if (foundIndex >= length || array[foundIndex] != key) {
+			// Not found: start is the insertion point, returned as -(insertionPoint+1).
+			foundIndex = ~foundIndex;
+		}
+		return foundIndex;
+	}
+
+	/**
 	 * Throws an IllegalArgumentException with the provided message.
 	 * @param msg The message.
 	 * @throws IllegalArgumentException always, with the given message.
